A reroute request gets one try at the backend. If the backend hands back a null response, the request fails at once with an INTERNAL status, even when asking again might give the driver a route. Let whoever builds the request choose how many times in total the backend may be asked when it answers with null. A total below one should be refused when the request is built, and a task whose thread has been interrupted should not ask again. Requests built as they are today must still ask once and fail with the same status and text.

In call, the four messages are turned into bytes inside the argument list of a single reroute invocation, and the result goes straight to the null check. If that result is null, the method throws a StatusException with Code.INTERNAL and the text "null response from backend". Nothing in the task can ask a second time, so one empty answer decides the outcome of the whole reroute.

That is a poor fit for a request made while someone is driving. A null says only that no bytes came back, and it carries no verdict about the route. Some causes of a null are probably brief, and for those a second try is cheap next to leaving the driver without a new route. Whether a null from this backend is often transient still has to be checked, which is one reason to make this a choice and not new behaviour for everyone.

The repeat belongs inside the task and not around it. A caller that wanted to retry from outside would see a StatusException with Code.INTERNAL, and an undecodable response ends with that same code. It would have to compare message text or look at the cause to tell the two apart, and it would then have to submit a fresh task. Inside call the null is still directly in hand, so the condition is exact and the result is still one task with one outcome.

I limit the repeat to null responses. Bytes that arrive but do not parse as a RouteSummary suggest that the two sides disagree about the format, and the same input would most likely bring back the same bytes. That case goes on failing on its first occurrence with the parse exception as its cause. An exception thrown by reroute itself also passes straight through, because the loop has no catch.

The option is a total called maxAttempts, taken by a second constructor as a trailing argument. RerouteProvider builds the task with six arguments, so that constructor keeps its signature and delegates with a total of 1. I prefer a total to a count of extra tries because 1 then plainly means today's behaviour. Zero or a negative number would mean never asking at all, which makes no sense for this task, so the new constructor throws IllegalArgumentException there. The mistake then surfaces where the task is built and not later on an executor thread.

Repeating the existing expression as it stands would serialize all four messages on each pass. I take the bytes once before the loop, so every attempt sends the same request. The BackendCall is looked up before the messages are serialized, which matches the present evaluation order: a failing cast still surfaces before any toByteArray runs. Reusing the arrays assumes that reroute only reads them, which is probably so but should be confirmed before anyone asks for more than one attempt.

The loop is a do-while, since the first request must always go out. It goes round again only if the response is null, attempts remain, and the thread is not interrupted. The interrupt check matters because a reroute may be abandoned while the backend is working, and asking again would spend a request on an answer nobody wants. I read the flag with isInterrupted, so it stays set for the code that owns the thread. There is no pause between attempts: a delay would hold an executor thread and needs a figure I have no basis for.

Take a backend that returns null first and a valid encoded RouteSummary second. The present lines call reroute once and throw with "null response from backend". With maxAttempts at 3, the first pass leaves response null and attempt at 1, so the loop repeats; the second pass gets the bytes, the loop ends with attempt at 2, and the summary is decoded. The six-argument constructor gives 1, so after the first null the test 1 < 1 is false and the same exception is thrown after a single request.

Tests should use a fake BackendCall that counts its calls. They should pin one call and the existing message for the six-argument form, and success on the second call when two attempts are allowed. With three attempts and only nulls, they should see exactly three calls and then the INTERNAL status. An undecodable response should produce one call whatever the total, and a null returned with the thread's interrupt flag set should also stop at one call with the flag still set. A total of 0 should be refused by the constructor.

@@ -2,8 +2,9 @@
  * Runs one reroute request against the backend as a scheduler task; RerouteProvider builds it with
  * the request messages and flags, then submits it to its RPC executor. The call turns each of the
  * four messages into bytes and hands them, with the flags, to the BackendCall reached through the
- * provider's backendSupplier. It then decodes the returned bytes as a RouteSummary. A null
- * response and an undecodable one both end as a StatusException with code INTERNAL, so callers see
+ * provider's backendSupplier, asking again after a null response while maxAttempts allows it. It
+ * then decodes the returned bytes as a RouteSummary. A response that is still null and an
+ * undecodable one both end as a StatusException with code INTERNAL, so callers see
  * one failure type.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -34,6 +35,9 @@
   public final RouteState destination;
   public final RouteSummary routeOptions;
 
+  /** How many times in total the backend may be asked while it answers with null; at least 1. */
+  public final int maxAttempts;
+
   public BackendRouteCallable(
       RerouteProvider provider,
       ClientRequest request,
@@ -41,23 +45,51 @@
       RouteState destination,
       RouteSummary routeOptions,
       int flags) {
+    this(provider, request, origin, destination, routeOptions, flags, 1);
+  }
+
+  /**
+   * Allows up to maxAttempts requests in total. Only a null response leads to another attempt; an
+   * undecodable one fails at once.
+   */
+  public BackendRouteCallable(
+      RerouteProvider provider,
+      ClientRequest request,
+      EmptyMessage origin,
+      RouteState destination,
+      RouteSummary routeOptions,
+      int flags,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.provider = provider;
     this.request = request;
     this.origin = origin;
     this.destination = destination;
     this.routeOptions = routeOptions;
     this.flags = flags;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final Object call() throws StatusException {
-    byte[] response =((BackendCall) ((bw_2) provider.backendSupplier).a)
-                    .reroute(
-                        request.toByteArray(),
-                        origin.toByteArray(),
-                        destination.toByteArray(),
-                        routeOptions.toByteArray(),
-                        flags);
+    BackendCall backend = (BackendCall) ((bw_2) provider.backendSupplier).a;
+    // Serialized once, so that every attempt sends the same bytes.
+    byte[] requestBytes = request.toByteArray();
+    byte[] originBytes = origin.toByteArray();
+    byte[] destinationBytes = destination.toByteArray();
+    byte[] optionsBytes = routeOptions.toByteArray();
+    byte[] response;
+    int attempt = 0;
+    // An interrupted task does not ask again, since its result is probably no longer wanted.
+    do {
+      response =
+          backend.reroute(requestBytes, originBytes, destinationBytes, optionsBytes, flags);
+      attempt++;
+    } while (response == null
+        && attempt < maxAttempts
+        && !Thread.currentThread().isInterrupted());
     // Checked before parsing, since a null response would otherwise fail with a
     // NullPointerException on response.length.
     if (response == null) {
